Programs can only be exported one at a time, so backing up several means one file per program. The view model should also export a chosen set into a single file, in the given order. An empty set or any missing program should report failure without touching the destination. Single-program export must keep working as it does today.

`exportProgram` looks up one `programId`, opens the `uri` and writes `ImportExport.encode(listOf(program))`. The encoder already takes a list, so the limit of one program per file comes from this function's signature and its single lookup. For stored programs "a" and "b", a caller today needs two calls and two destinations. Calling twice with the same `uri` does not help, because each call encodes only its own program.

I add `exportPrograms`, which takes a list of ids, and let `exportProgram` call it with `listOf(programId)`. That leaves one place that opens the stream, picks the dispatcher and turns exceptions into false. Taking ids rather than `Program` objects keeps the present habit of reading each program from the repository at export time, so the file holds the stored state. It also lets the caller choose a subset, which an export of everything in `programs` would not. The home screen calls `exportProgram(programId, uri)`, and that signature stays valid.

The main decision is what to do when some ids no longer resolve. Skipping them would report true for a file that lacks a program the user picked, which is a bad property for a backup. I therefore resolve every id first and return false on the first miss, before `openOutputStream` runs. With "a" stored and "x" deleted, the result is false and the destination is not opened. With "a" and "b" stored, one file receives both in that order. An empty list needs its own check, since otherwise it would write an export with no programs and report success.

For a single id the outcome is the same as now: a missing program gives false before the destination is opened, and a stored one is encoded as a one-element list. Repeated ids are written as often as they are passed, so the caller should pass each id once. A test should pin down the order of two exported programs, the false result with an unopened destination for both a missing id and an empty list, and the unchanged single export. The import side probably accepts several programs, given the list-based encoder, but that still has to be checked.

@@ -47,16 +47,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppSettings())
 
     /** Writes the program as an export file to [uri]; false when it is gone or the write fails. */
-    suspend fun exportProgram(programId: String, uri: Uri): Boolean = withContext(Dispatchers.IO) {
+    suspend fun exportProgram(programId: String, uri: Uri): Boolean =
+        exportPrograms(listOf(programId), uri)
+
+    /**
+     * Writes the programs as one export file to [uri], in the order of [programIds]; false when
+     * the list is empty, any program is gone or the write fails.
+     */
+    suspend fun exportPrograms(programIds: List<String>, uri: Uri): Boolean = withContext(Dispatchers.IO) {
         // Any exception, including a null stream caught by the !! check, becomes false through
         // getOrDefault.
         runCatching {
-            // A missing program returns false before the uri is opened.
-            val program = repository.getProgram(programId) ?: return@runCatching false
+            // An empty list or a single missing program returns false before the uri is opened.
+            if (programIds.isEmpty()) return@runCatching false
+            val selected = programIds.map { id ->
+                repository.getProgram(id) ?: return@runCatching false
+            }
             appContext.contentResolver.openOutputStream(uri)!!.use {
-                // The program is encoded as a one-element list and written as UTF-8 bytes. use
+                // The programs are encoded as one list and written as UTF-8 bytes. use
                 // closes the stream even when the write throws.
-                it.write(ImportExport.encode(listOf(program)).toByteArray(Charsets.UTF_8))
+                it.write(ImportExport.encode(selected).toByteArray(Charsets.UTF_8))
             }
             true
         }.getOrDefault(false)
